Choosing a gharial's texture runs every frame for every gharial on screen, and each call goes through a six-way switch with a separate return per case. The lookup should be a single direct read by variant number, with one range check for out-of-range values. The variant-to-file pairing should also live in one ordered place rather than being spread across case labels. Results must not change: variants 1 to 5 keep their numbered files, and 0 and every out-of-range value keep the unnumbered one. The public texture fields stay as they are.

The renderer picks a texture in getEntityTexture by passing entity.getAnimalType() to getTextureOfVar. That method is a switch with cases 1 to 5 returning normal2 to normal6, and a default that returns normal for variant 0 and for any other value. The render loop calls getEntityTexture whenever it binds a texture for a gharial, so this runs once per gharial per frame. It is the one piece of per-frame work in this file.

The switch is correct, but it is the wrong shape for what it does. Every case is "variant n gives the field for file n + 1", and the only odd one out is variant 0 sharing its file with the fallback. That is an indexed lookup written as control flow. The JVM probably turns a dense switch like this into a jump table, so I do not expect a dramatic speedup. What a table gives is a single bounds comparison and one array load, in a form that stays the same cost as variants are added, without relying on how the switch gets compiled. It also puts the pairing between variants and files in one visible, ordered list instead of six case labels that have to be kept in line with six fields.

So I build a private static final array, in variant order, from the fields that already exist: normal, normal2, normal3, normal4, normal5, normal6. Index 0 is normal, which keeps variant 0 on the unnumbered file as before. The public fields stay untouched, because other code may refer to them by name. The array only references them and does not replace them. I keep it private so nothing outside can overwrite an entry. A public array would be mutable by any caller, which a static texture table should not be. It is declared after the six fields, so static initialisation fills it with the real ResourceLocation objects rather than nulls.

getTextureOfVar then checks whether varient is below zero or at or above the table length, and returns normal if so. Otherwise it returns the entry at that index. I also considered clamping the index, or catching ArrayIndexOutOfBoundsException. Clamping would change results, because variant 9 would become the last texture instead of normal. Catching the exception would make bad values far more expensive than good ones and hide the intent. An explicit range check keeps the current behaviour that an unknown value falls back to normal.

Here are the worked examples, checked against the old and new lines. Variant 3 currently hits case 3 and returns normal4, which is indian_gharial4.png. In the new version 3 is within 0 to 5, so it reads TEXTURES_BY_VARIANT[3], which is normal4, the same object. Variant 6 currently falls through to the default and returns normal. In the new version 6 equals the table length of 6, so the range check returns normal. Variant -1 behaves the same way in both, and variant 0 reads index 0, which is normal, exactly as the default did. Because the elements are the same static instances, callers comparing by identity also see no difference.

The edge cases are the two ends of the range and Integer.MIN_VALUE or MAX_VALUE. The comparisons are plain signed checks against zero and the length, so extreme values simply fail the check and take the fallback, with no overflow. The method still never returns null, which is what the comment in getEntityTexture promises, since every slot in the table holds a non-null field.

Several comments describe the old structure and would become wrong. The file header says getTextureOfVar turns the variant into a resource location, which stays true, but it should now mention the table. The field comment says a new variant needs "a new field and a new case", which becomes a new field and a new table entry. The method javadoc and the inline example refer to the switch's default, so I rewrite them to describe the range check and restate the same examples. The comment in getEntityTexture gains a note that this is per-frame work, which explains why the lookup is kept to a single read.

Nothing else has to change. The constructor still passes ModelNone and 0.6F. RenderFactory still builds the renderer for a manager, so the client proxy's registration through RenderIndianGharial.RenderFactory works as before. getTextureOfVar keeps its public signature and its override of the base class, so anything calling it through RenderLivingZAWA gets the same results.

A test should pin the whole mapping: variants 0 to 5 return normal, normal2 through normal6 in that order, by identity. Variants 6, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all return normal, and no input returns null. That covers both ends of the range check and guards against a future reordering of the table silently shifting every texture by one.

@@ -1,7 +1,8 @@
 /*
  * Maps an Indian gharial's variant number to a texture and draws it with ModelNone and a 0.6
  * shadow. getEntityTexture reads the variant from the entity, getTextureOfVar turns it into a
- * resource location, and RenderFactory builds the renderer for a given render manager. There is no
+ * resource location by indexing a table built once, and RenderFactory builds the renderer for a
+ * given render manager. There is no
  * child branch, so young gharials get the same model and variant texture as adults.
  */
 package org.jallemex.client.render.entity;
@@ -25,7 +26,8 @@
 public class RenderIndianGharial extends RenderLivingZAWA<EntityIndianGharial> {
     /**
      * Field normal holds the unnumbered file for variant 0, and normal2 to normal6 hold the
-     * numbered files for variants 1 to 5, so a new variant needs both a new field and a new case.
+     * numbered files for variants 1 to 5. The table below lists them in variant order, so a new
+     * variant needs both a new field and a new table entry.
      */
     public static final ResourceLocation normal = new ResourceLocation("zawa", "textures/entity/indian_gharial/indian_gharial.png");
     public static final ResourceLocation normal2 = new ResourceLocation("zawa", "textures/entity/indian_gharial/indian_gharial2.png");
@@ -34,38 +36,37 @@
     public static final ResourceLocation normal5 = new ResourceLocation("zawa", "textures/entity/indian_gharial/indian_gharial5.png");
     public static final ResourceLocation normal6 = new ResourceLocation("zawa", "textures/entity/indian_gharial/indian_gharial6.png");
 
+    /**
+     * Textures in variant order, so the variant number is the index. Built once from the fields
+     * above; it is private so no caller can reorder or overwrite an entry.
+     */
+    private static final ResourceLocation[] TEXTURES_BY_VARIANT = {normal, normal2, normal3, normal4, normal5, normal6};
+
     public RenderIndianGharial(RenderManager rm) {
         super(rm, new ModelNone(), 0.6F);
     }
 
     @Override
     protected ResourceLocation getEntityTexture(EntityIndianGharial entity) {
-        // getAnimalType supplies the variant; an unexpected value still yields a texture rather
-        // than null, so the base class always has something to bind.
+        // getAnimalType supplies the variant. This runs every frame for each gharial drawn, so the
+        // lookup stays a single range check and array read. An unexpected value still yields a
+        // texture rather than null, so the base class always has something to bind.
         return getTextureOfVar(entity.getAnimalType());
     }
 
     /**
-     * Variant n picks the file numbered n + 1; any other value falls back to normal.
+     * Variant n picks the file numbered n + 1 from the table; variant 0 and any value outside the
+     * table fall back to normal.
      */
     @Override
     public ResourceLocation getTextureOfVar(int varient) {
-        // Example: variant 3 returns normal4, indian_gharial4.png; variants 0, 6 and -1 all reach
-        // the default and return normal.
-        switch (varient) {
-            case 1:
-                return normal2;
-            case 2:
-                return normal3;
-            case 3:
-                return normal4;
-            case 4:
-                return normal5;
-            case 5:
-                return normal6;
-            default:
-                return normal;
+        // Example: variant 3 returns TEXTURES_BY_VARIANT[3], which is normal4, indian_gharial4.png;
+        // variant 0 reads index 0, which is normal, and variants 6 and -1 fail the range check and
+        // return normal.
+        if (varient < 0 || varient >= TEXTURES_BY_VARIANT.length) {
+            return normal;
         }
+        return TEXTURES_BY_VARIANT[varient];
     }
 
     public static class RenderFactory implements IRenderFactory<EntityIndianGharial> {
